The direct server check for the add rules only tries one impossible date of birth, 31 February. Other dates that are well formed but do not exist are never sent, and neither is a real February 29. So the tests would not notice a date rule that only catches that one day, or one so strict that it refuses every February 29. The tests should show that several non-existent dates are refused and store nothing, and that a leap-year February 29 is accepted and stored correctly.

The rules test signs in as the admin and posts to students-update_student directly, without the form. It makes three calls. The first, with the plan unpaid, must answer "Please make the payment". After markPaid, a class id of 99 must answer "Please select the Class Name!". The third sends s_edit_dob as "31-02-2012" and must answer "Invalid date of birth!". At the end it asserts that student("Hari") is null, so none of the calls stored a row.

The only date case is the 31st of a month that never has 31 days. A server rule that only checks whether the day is above 30 for February, or only compares against a fixed table of month lengths, passes that call. It could still let through 29-02-2013, day 00 or month 13. A rule that goes the other way and refuses every 29 February would also pass, and no test here would notice, because no valid date is ever sent straight to the server. The form test sends 2012-05-07 through the picker, but the picker can only produce real dates. That path never tests where the real calendar line sits.

I add the refused cases to the existing rules test. After the 31-02-2012 call, a loop sends the same add with the other boundary dates. These are 29-02-2013 (February 29 outside a leap year), 31-04-2012 (April has 30 days), 00-05-2012 (day zero) and 07-13-2012 (month thirteen). Each answer must contain "Invalid date of birth!". Every other field stays as in the third call: first name Hari, class 1, mobile 9855555555. So the date is the only thing that can cause the refusal. The failure message puts the date in front of the answer, so a failing case names itself. The closing assertNull(student("Hari")) stays where it is, and its comment changes from "the three calls" to "the calls", since there are now more.

The accepted case goes in its own test rather than at the end of the rules test. That test ends by asserting that no Hari exists. Storing a Hari after that would mix the two claims and make the method's name wrong. The new test signs in, marks school 1 paid, and sends the same add with s_edit_dob "29-02-2012". It asserts that the answer does not contain "Invalid date of birth!". It then reads the stored row and checks class_id "1", mobile "9855555555" and dob "2012-02-29". The form test shows dob stored as year-month-day, with 2012-05-07 for a form date of 07/05/2012. The same layout is expected here for a date given as day-month-year.

As an example, take "29-02-2013". Today it is never sent, so a rule that only refuses day 31 in February is never caught. With the loop, the answer must contain the invalid-date text, and the final assertNull makes sure nothing was stored for it. Take "29-02-2012" as a second example. Today it is never tried. Under the new test it must produce a stored row whose dob reads 2012-02-29. That also shows the day and month are not swapped on the way to storage, which 31-02 could not show, since it is never stored.

I leave the century rule, such as 29-02-1900, out on purpose. A school might refuse such an old birth date for some other reason with a different message, and I cannot tell from these lines which message it would be. A future date is left out for the same reason. The cases I keep can only fail on the calendar itself.

The billing step is not touched. markPaid is called only as setup, as the rules test already does. The first, unpaid call and its expected answer stay exactly as they are. No existing assertion is loosened. Only the comments that now say "an impossible date" and "the three calls" change, along with the file's opening note, so they stay true.

What the new cases pin down is that the server checks real calendar validity, month by month and with leap years, and not only one known bad day. A refused date must never leave a student behind, and a valid leap day must be stored unchanged in the year-month-day form the rest of the tests read back.

@@ -1,7 +1,8 @@
 /*
  * Drives the student-records screens as the admin: search by mobile, first name and class, adding
  * a student after the plan and class checks, editing under the fee rule, calling a parent, and
- * direct server calls for the add rules. Most tests reach ViewRecords through openRecords, and any
+ * direct server calls for the add rules, including dates of birth that do not exist and a leap day
+ * that does. Most tests reach ViewRecords through openRecords, and any
  * db() changes they need are made before the screens load. They move between fragments with click,
  * back and the alert helpers. Each test checks both the rows the screen shows and the stored rows
  * in the students table. The photo path needs the ImageDecoder shadow and a camera picture that
@@ -423,8 +424,8 @@
     @Test
     public void theServerRefusesAStudentWhileThePlanIsUnpaidAndChecksTheForm() throws Exception {
         // Posts to the server directly, without the form, to check the rules the server keeps
-        // itself: first the unpaid plan, then, once paid, an unknown class id and an impossible
-        // date.
+        // itself: first the unpaid plan, then, once paid, an unknown class id and several
+        // impossible dates.
         signInAdmin();
         String answer = serverCall("students-update_student", "operation_type", "add", "s_edit_first_name", "Hari",
                 "s_edit_class_name", "1", "s_edit_mobile_number", "9855555555");
@@ -436,8 +437,32 @@
         answer = serverCall("students-update_student", "operation_type", "add", "s_edit_first_name", "Hari",
                 "s_edit_class_name", "1", "s_edit_mobile_number", "9855555555", "s_edit_dob", "31-02-2012");
         assertTrue(answer, answer.contains("Invalid date of birth!"));
-        // None of the three calls stored a student.
+        // Other dates that are well formed but do not exist are refused the same way: February 29
+        // outside a leap year, the 31st of a 30-day month, day 00 and month 13. Only the date
+        // differs from the call above.
+        for (String dob : new String[]{"29-02-2013", "31-04-2012", "00-05-2012", "07-13-2012"}) {
+            answer = serverCall("students-update_student", "operation_type", "add", "s_edit_first_name", "Hari",
+                    "s_edit_class_name", "1", "s_edit_mobile_number", "9855555555", "s_edit_dob", dob);
+            assertTrue(dob + ": " + answer, answer.contains("Invalid date of birth!"));
+        }
+        // None of the calls stored a student.
         assertNull(student("Hari"));
+    }
+
+    @Test
+    public void theServerAcceptsALeapDayBirthDate() throws Exception {
+        // The counterpart of the refused dates above: February 29 of a leap year is a real date, so
+        // the same call with 29-02-2012 stores the student, and the dob is kept as 2012-02-29.
+        signInAdmin();
+        server.markPaid("1");
+        String answer = serverCall("students-update_student", "operation_type", "add", "s_edit_first_name", "Hari",
+                "s_edit_class_name", "1", "s_edit_mobile_number", "9855555555", "s_edit_dob", "29-02-2012");
+        assertFalse(answer, answer.contains("Invalid date of birth!"));
+        Db.Row hari = student("Hari");
+        assertNotNull(answer, hari);
+        assertEquals("1", hari.s("class_id"));
+        assertEquals("9855555555", hari.s("mobile"));
+        assertEquals("2012-02-29", hari.s("dob"));
     }
 
     @Test
